Tapping the translations button reads `list_translate_new` from `quran_v12.db` with no handling for a failed read. A missing table or damaged file throws out of the click handler, and the database is left open. The cursor is not closed even on success.

A failed read should be reported with its cause, leave the list dialog closed and not crash, and the database and cursor should be closed every time. The Prefs failure reports are also word for word the same for both dialogs, so each should say which dialog and which stored key were affected. Successful clicks must behave as now.

The list branch of `onClick` does its database work inline. It builds a `DatabaseHelper`, takes `writableDatabase`, queries `list_translate_new`, copies each row into a `QuranVerse` and finally calls `db_7.close()`. Nothing in that stretch expects failure. Opening the file, running the query and stepping the cursor can each throw an `SQLException`, and any of these escapes from a click listener on the main thread, which ends the app.

The second half of the problem is cleanup. `db_7.close()` is an ordinary statement after the loop, so it only runs when every earlier line succeeded. A query that throws skips it and leaves the helper open. `cursor_7` is worse off, because it is never closed explicitly on any path, including the successful one. The database is opened again on every click, so whatever is left behind is left behind per click.

Take a `quran_v12.db` that lacks the `list_translate_new` table. Under the present lines `database_7.query` throws an `SQLiteException`, either there or when the cursor is first used, `db_7.close()` is never reached and the exception leaves `onClick`. Under the new lines the same exception is caught, the helper is closed, and one report starts with "Translation list not shown: list_translate_new in quran_v12.db could not be read (0 rows read)" and ends with the exception itself. `onClick` then returns and no dialog appears.

Now take a healthy table with three rows. Today the loop fills `quranList_7` with three objects ordered by title, and the adapter receives that list. With the new code the adapter receives the same three objects in the same order, since the table, the columns, the null selection arguments and the "title" ordering are unchanged. The only difference is that the cursor is closed before the helper.

I move the read into a private function, `readTranslations`, instead of wrapping the existing lines in a `try` where they stand. They already sit inside two nested Prefs checks, and a `try` plus a cursor block would push the row copying two levels deeper. As a function, the read has one clear contract: it returns a list, or null when the failure has already been reported. The click handler only needs `?: return`.

Null and an empty list have to stay distinct. An empty table is not a failure today: the `cursor_7.count > 0` test skips the loop and the adapter gets an empty list. I keep that outcome, so an empty table still opens an empty dialog. The count test itself can go, because `moveToNext()` returns false at once on a cursor without rows. Returning an empty list for errors as well would be simpler, but it would show the user a blank dialog that looks as if no translations existed.

A read that breaks halfway raises the question of partial results. If the exception comes after 40 rows, I could hand those 40 to the adapter. I prefer to drop them, because a shortened list sorted by title looks complete and gives no hint that later titles are missing. The report includes the number of rows copied so far, which separates a database that cannot be opened or queried from one that fails while it is being stepped through.

I catch `android.database.SQLException` and nothing wider. It is the parent of `SQLiteException`, so it covers a file that cannot be opened, a missing table or column, and a corrupt page. Catching every `RuntimeException` would also swallow programming mistakes. `getColumnIndexOrThrow` throws `IllegalArgumentException`, but the query names all five columns explicitly, so a missing column already fails in the query as an SQL error. An unexpected exception of another type still propagates, yet it now passes through the cleanup on its way out.

For the cleanup I use `use` on the cursor and a `finally` for the helper. This closes the cursor first and the database second, and both run whether the copy succeeds, fails or throws something I do not catch. `DatabaseHelper` is probably an ordinary open helper, for which closing after a failed open is harmless; that is worth confirming. I construct it before the `try`, so `requireContext()` on a detached fragment fails exactly as it does now and is not mistaken for a database error.

On failure I report and show nothing. That is the convention the Prefs branches of this listener already follow, and the listener has no message text prepared for a broken database. A toast with a fixed English sentence would add user-facing wording that deserves its own decision and a proper string resource. The dialog object exists by the time the read happens, but `show()` is never called on it, so returning early leaves nothing on the screen.

The Prefs reports have a different weakness. The same sentence is passed to `Logger2.report` in four places, two per dialog, so a log line does not tell whether the font dialog or the list dialog gave up. I put the text in `reportPrefsMissing`, which takes a dialog name and a key. With preferences unavailable, a font click today logs only "Prefs class not correctly instantiated" and the advice to call the builder. The new report puts `Font dialog not shown, "font_family_newz" could not be read.` in front of that same sentence.

I keep the old sentence intact at the end of the new message because its advice is still right, and anyone searching logs for it still finds it. In the list branch the outer check names "tafsir_dbnew" and the inner one names "tafsir_dbnew_number", so those two can be told apart. In the font branch both checks guard the same key and therefore report the same text. I leave the nested checks as they are, since flattening them would move a lot of working code without making any failure clearer.

The database and table names are now needed in both the query and the failure message, so they become two private constants. That way the report cannot name a different table from the one actually queried. The constructors and the public `kind`, `context` and `fragment` properties stay as they are. This matters because the font and translation buttons both create this listener and select its dialog purely by argument order. The file's opening comment says that the Prefs case is reported with nothing shown, and I extend it to cover the failed read.

A test should pin down four cases for the list click: a filled table yields its rows in title order, an empty table still opens the dialog, a missing table produces one report naming the table and opens no dialog, and a second click after that failure behaves the same way. It should also check that the cursor and helper are closed after both success and failure. For the Prefs case, a test per dialog should check that the report contains the dialog name, the key and the original sentence.

@@ -3,7 +3,9 @@
  * construction. Kind 0 opens a single-choice font dialog whose first choice comes from the stored
  * "font_family_newz" index. Any other kind opens a list dialog filled from the
  * "list_translate_new" table of "quran_v12.db". Both paths need Prefs to be built first; when
- * Prefs.getPreferences() returns null they only report through Logger2 and show nothing. The font
+ * Prefs.getPreferences() returns null they only report through Logger2 and show nothing, and the
+ * report names the dialog and the stored key. The list path does the same when its table cannot be
+ * read: it closes the database, reports the cause and shows nothing. The font
  * dialog shares one IntRef between its choice listener and its save listener, and the list dialog
  * scrolls near the stored "tafsir_dbnew_number" and hands dismissal to QuranDismissListener.
  */
@@ -12,6 +14,7 @@
 import app.muslim.adapter.MuslimListAdapter
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.content.Context
+import android.database.SQLException
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,12 @@
     val kind: Int
     val context: Context
     val fragment: Fragment_quran_text
+
+    private companion object {
+        // Shared by the query and its failure report, so the report always names what was read.
+        const val TRANSLATE_DB = "quran_v12.db"
+        const val TRANSLATE_TABLE = "list_translate_new"
+    }
 
     /**
      * Context first, then fragment: builds the font dialog listener, kind 0.
@@ -97,10 +106,10 @@
                         )
                         s.show()
                     } else {
-                        Logger2.report("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
+                        reportPrefsMissing("Font dialog", "font_family_newz")
                     }
                 } else {
-                    Logger2.report("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
+                    reportPrefsMissing("Font dialog", "font_family_newz")
                 }
             }
 
@@ -127,58 +136,9 @@
                             Ts2.getInt("tafsir_dbnew_number", 0)
 
 
-                        val columnsToRetrieve = arrayOf(
-                            "id",
-                            "title",
-                            "img_adrs",
-                            "content",
-                            "more"
-                        )
-
-                        // Opened on every click and closed once the rows are copied into
-                        // QuranVerse objects, so the adapter gets plain objects, not a live
-                        // cursor.
-                        val db_7 = DatabaseHelper(
-                            fragment.requireContext(),
-                            "quran_v12.db",
-                            null,
-                            12,
-                            12
-                        )
-                        val database_7 = db_7.writableDatabase
-                        // Reads every row with the five columns above, ordered by title, with no
-                        // selection.
-                        val cursor_7 = database_7.query(
-                            "list_translate_new",
-                            columnsToRetrieve,
-                            null,
-                            null,
-                            null,
-                            null,
-                            "title"
-                        )
-                        var label_7: QuranVerse
-                        val quranList_7: ArrayList<QuranVerse> = ArrayList()
-
-                        // With no rows the list stays empty and the dialog opens with nothing in
-                        // it.
-                        if (cursor_7.count > 0) {
-                            while (cursor_7.moveToNext()) {
-                                label_7 = QuranVerse()
-
-                                label_7.id = cursor_7.getInt(cursor_7.getColumnIndexOrThrow("id"))
-                                label_7.title = cursor_7.getString(cursor_7.getColumnIndexOrThrow("title"))
-
-                                label_7.imageAddress =
-                                    cursor_7.getString(cursor_7.getColumnIndexOrThrow("img_adrs"))
-                                label_7.content = cursor_7.getString(cursor_7.getColumnIndexOrThrow("content"))
-                                label_7.more = cursor_7.getString(cursor_7.getColumnIndexOrThrow("more"))
-
-                                quranList_7.add(label_7)
-                            }
-                        }
-
-                        db_7.close()
+                        // Null means the read failed and was already reported, so the dialog is
+                        // never shown. An empty table still opens an empty dialog.
+                        val quranList_7 = readTranslations() ?: return
 
                         recyc_.setLayoutManager(LinearLayoutManager(context))
                         recyc_.adapter = MuslimListAdapter(
@@ -196,13 +156,78 @@
                         dialog.setOnDismissListener(QuranDismissListener(fragment, 2))
                         dialog.show()
                     } else {
-                        Logger2.report("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
+                        reportPrefsMissing("Translation list", "tafsir_dbnew_number")
                     }
                 } else {
-                    Logger2.report("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
+                    reportPrefsMissing("Translation list", "tafsir_dbnew")
                 }
             }
         }
+    }
+
+    /**
+     * Reads every row of the translation table, ordered by title, into plain QuranVerse objects, so
+     * the adapter never holds a live cursor. Returns null, after reporting the cause, when the
+     * database cannot be opened or read; an empty table gives an empty list.
+     */
+    private fun readTranslations(): ArrayList<QuranVerse>? {
+        val columnsToRetrieve = arrayOf(
+            "id",
+            "title",
+            "img_adrs",
+            "content",
+            "more"
+        )
+        val quranList_7: ArrayList<QuranVerse> = ArrayList()
+
+        // Opened on every click; the finally block closes it whether or not the read succeeds.
+        val db_7 = DatabaseHelper(
+            fragment.requireContext(),
+            TRANSLATE_DB,
+            null,
+            12,
+            12
+        )
+        try {
+            val cursor_7 = db_7.writableDatabase.query(
+                TRANSLATE_TABLE,
+                columnsToRetrieve,
+                null,
+                null,
+                null,
+                null,
+                "title"
+            )
+            cursor_7.use {
+                while (cursor_7.moveToNext()) {
+                    val label_7 = QuranVerse()
+
+                    label_7.id = cursor_7.getInt(cursor_7.getColumnIndexOrThrow("id"))
+                    label_7.title = cursor_7.getString(cursor_7.getColumnIndexOrThrow("title"))
+
+                    label_7.imageAddress =
+                        cursor_7.getString(cursor_7.getColumnIndexOrThrow("img_adrs"))
+                    label_7.content = cursor_7.getString(cursor_7.getColumnIndexOrThrow("content"))
+                    label_7.more = cursor_7.getString(cursor_7.getColumnIndexOrThrow("more"))
+
+                    quranList_7.add(label_7)
+                }
+            }
+            return quranList_7
+        } catch (e: SQLException) {
+            // Rows copied before the failure are dropped: a shortened list would look complete.
+            Logger2.report("Translation list not shown: $TRANSLATE_TABLE in $TRANSLATE_DB could not be read (${quranList_7.size} rows read): $e")
+            return null
+        } finally {
+            db_7.close()
+        }
+    }
+
+    /**
+     * Reports that a dialog was not shown because Prefs was not built when the key was needed.
+     */
+    private fun reportPrefsMissing(dialogName: String, key: String) {
+        Logger2.report("$dialogName not shown, \"$key\" could not be read. Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
     }
 
     /**
